Integer parsing ignores the allow-decimal-point style unless the text also has an exponent. With that style, "12.00" fails with FormatException because the plain integer branch cannot read a decimal point, yet "1.20E1" parses to 12. The CLR accepts "12.00" as 12 under that style and rejects a real fraction such as "12.5" as an overflow.

Text with a decimal point should get the same treatment as exponent text when the style allows it. Zero fractions should parse, and nonzero fractions should raise an overflow. Behaviour for styles without that flag must stay the same.

`parseInt` first runs the input through `DecimalFormater.manipulateString` and then chooses one of three branches on the normalized text. Style bit 512 sends it to the hex branch. Style bit 128, together with an 'E' in the text, sends it to the exponent branch, which builds a `BigDecimal`. Everything else goes to the plain branch, which builds a `BigInteger`. Only the exponent branch can handle a decimal point. It can because it parses with `BigDecimal` and then checks that every fractional digit left after applying the exponent is zero.

That leaves a gap for style bit 32, the decimal-point permission. Take "12.00" with style 32 and no exponent. It has no 'E', so the exponent branch never runs and the text reaches `new BigInteger("12.00")`. That throws `NumberFormatException`, and the catch at the end turns it into `FormatException`. "1.20E1" under style 128 reaches `BigDecimal` and comes back as 12. The two are the same integral value, yet only the exponent form can be parsed. Under the CLR rules this file follows, "12.00" with a decimal-point style is a valid 12, and "12.5" fails as an overflow, not as a format error.

The fix is to send text to the decimal-aware logic when the style allows a decimal point and the normalized text contains a '.'. This applies whether or not an exponent is present. The exponent branch already uses '.' as the separator in its own comments ("1.25E1", "1.20E1") and hands the text straight to `BigDecimal`. So `manipulateString` probably already turns the culture's separator into '.', and I still want a test with a non-'.' separator culture to confirm it.

I could copy the whole exponent branch body into a second `else if` for the decimal-point case. That would duplicate the range checks and the high-bit handling a fourth time, when the file already repeats them three times, and the zero-fraction loop a second time. Instead, I move that body unchanged into a private static helper, `parseIntegralDecimal(String normalizedString, Type type)`, which returns the long. The exponent branch calls it. I widen the branch condition so it also fires when `NumberStyles.containStyle(style, 32)` holds and `normalizedString.indexOf('.') != -1`. A single branch with a compound condition keeps the routing easy to read and gives one place for decimal parsing.

I considered parsing every style-32 input with `BigDecimal`, whether or not it has a '.'. That would needlessly move plain inputs like "42" off the `BigInteger` path. Gating on the '.' leaves those untouched. I also want style 32 to be required. Text that contains a '.' while the style lacks bit 32 must still reach the plain branch and fail with `FormatException`, exactly as it does now. The hex branch is tested first, so a hex style still wins even if bit 32 is set as well.

The helper keeps its checks and messages exactly as they are today. Out-of-range values for non-UInt64 types throw `OverflowException` with `Overflow_Int64`, and out-of-range UInt64 values use `Overflow_UInt64`. A nonzero fractional digit throws with `Overflow_Int64`, even for UInt64. That mismatch already exists in the exponent branch, and I leave it alone because it is not part of this task. Values above `Long.MAX_VALUE` go through `b.toBigInteger().and(MAX_INT64_BI).add(MAX_INT64_BI).add(BigInteger.ONE)`, so the long keeps the same 64 bits. The helper runs inside the existing try block. A `NumberFormatException` from `new BigDecimal` therefore still becomes `FormatException`, so malformed input like "1..2" still gets the format error.

Here are the edge cases of the zero-fraction loop on plain decimal input. "12.00" has unscaled value 1200 and scale 2, and its last two characters are '0', so it passes and `longValue()` gives 12. "12.5" has unscaled 125 and scale 1, and the final '5' throws `OverflowException`. ".5" has unscaled "5" and scale 1, so it throws. "0.05" has unscaled "5" and scale 2. The loop stops at the string length, sees '5' and throws. "0.00" has unscaled "0" and scale 2, so the single '0' passes and the result is 0.

For negatives, "-12.50" has unscaled "-1250". The loop looks at '0' and then '5', so it throws, which is right because -12.5 is not integral. "5." is a valid `BigDecimal` with scale 0, so it gives 5 without the loop running at all.

The range checks on `BigDecimal` also work for UInt64 text with a zero fraction. "18446744073709551615.0" stays within `MAX_UINT64_BD` and passes the fraction check. It is greater than `MAX_INT64_BD`, so it goes through the high-bit path and comes back as -1, the same as the plain branch gives for the integer form. "-0.0" compares equal to `MIN_UINT64_BD`, so it is accepted as 0 for UInt64. For Int64, "9223372036854775808.0" exceeds `MAX_INT64_BD` and throws `Overflow_Int64`, matching its integer form.

Callers keep the same signature and the same results for every input that already parses. Inputs that used to raise `FormatException` can now raise `OverflowException` or succeed, but only when the style includes bit 32 and the text contains '.'. That is the behaviour the task asks for. The narrower types (Int16, Int32, SByte, UInt16, UInt32) probably apply their own range checks to the returned long, just as they do for the plain branch today. So something like "70000.0" for Int16 should be rejected there once it comes back as 70000.

The comments have to follow the code. The class header says the text is parsed "as a decimal with an exponent", which becomes "as a decimal with an exponent or a decimal point". The `parseInt` Javadoc gives "1.5" in the plain branch as a `FormatException` example. That only holds now when the style lacks the decimal-point bit, so I qualify it and add a sentence that, with the bit, "12.00" gives 12 and "1.5" throws `OverflowException`. The comment inside the widened branch describes both triggers. The worked example about "1.25E1" moves into the helper's Javadoc, and "12.00" is added there. The plain branch gets a short note that a '.' only reaches it when the style does not allow a decimal point.

I drop nothing from the exponent branch's comments. The explanation of the unscaled value and scale moves with the code into the helper's documentation. The inline notes "check if there is all zeros in decimal part" and "discard the highest bit" stay in the helper's body.

Tests should cover these cases under style 32. "12.00" as Int64 gives 12. "12.5" and ".5" throw `OverflowException`. "-12.50" throws. "0.00" gives 0. "18446744073709551615.0" as UInt64 gives -1. "9223372036854775808.0" as Int64 throws with the Int64 overflow message.

Tests should also pin the unchanged paths. "12.00" without bit 32 still throws `FormatException`. "1.20E1" under style 128 still gives 12 and "1.25E1" still throws. A hex style combined with bit 32 still parses "FF" as 255. One more test should combine styles 32 and 128 on "1.50E1", which gives 15 because the unscaled value 150 with scale 1 ends in '0'.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses 64-bit integers in CLR style. format sends a long to StandardNumberFormat or
  * CustomNumberFormat, the same split DecimalFormater uses. parseInt first normalizes the text with
- * DecimalFormater.manipulateString, then parses it as hex, as a decimal with an exponent, or as a
- * plain integer. It checks the result against the Int64 or UInt64 range, depending on type, and
+ * DecimalFormater.manipulateString, then parses it as hex, as a decimal with an exponent or a
+ * decimal point, or as a plain integer. It checks the result against the Int64 or UInt64 range,
+ * depending on type, and
  * returns it as a long.
  */
 package clr.runtime;
@@ -58,8 +59,10 @@
 	/**
 	 * UInt64 values above Long.MAX_VALUE come back as the long with the same 64 bits, so
 	 * 18446744073709551615 returns -1; any other type is checked only against the Int64 range. A
-	 * NumberFormatException from BigInteger or BigDecimal, such as for "1.5" in the plain branch,
-	 * is rethrown as FormatException.
+	 * NumberFormatException from BigInteger or BigDecimal, such as for "1.5" when the style does
+	 * not allow a decimal point, is rethrown as FormatException. When the style allows a decimal
+	 * point (32), "12.00" returns 12 and "1.5" throws OverflowException, as a nonzero fraction does
+	 * with an exponent.
 	 */
 	public static long parseInt(String s, int style, NumberFormatInfo info, Type type)
 	{
@@ -87,45 +90,21 @@
 					}
 				}
 			}
-			// 128: allow exponent
-			else if(NumberStyles.containStyle(style, 128)
+			// 128: allow exponent, 32: allow decimal point
+			else if((NumberStyles.containStyle(style, 128)
 					 && normalizedString.indexOf('E') != -1)
+					|| (NumberStyles.containStyle(style, 32)
+					 && normalizedString.indexOf('.') != -1))
 			{
-				// This branch runs only when the style allows exponents and the normalized text
-				// contains an 'E'.
-				BigDecimal b = new BigDecimal(normalizedString);
-				if((b.compareTo(MAX_INT64_BD) > 0 || b.compareTo(MIN_INT64_BD) < 0) && !type.Equals(Type.UInt64Type))
-						throw new OverflowException(Environment.GetResourceString("Overflow_Int64"));
-				else if((b.compareTo(MAX_UINT64_BD) > 0 || b.compareTo(MIN_UINT64_BD) < 0) && type.Equals(Type.UInt64Type))
-					throw new OverflowException(Environment.GetResourceString("Overflow_UInt64"));
-				else{
-					// Any nonzero fractional digit left after applying the exponent throws, using
-					// the Int64 overflow message. "1.25E1" is 12.5, unscaled 125 with scale 1, and
-					// its last digit 5 throws; "1.20E1" has only a trailing zero and gives 12.
-					if(b.scale() != 0)
-					{
-						//check if there is all zeros in decimal part(if it exists)	
-						int scale = b.scale();
-						String unscaled = b.unscaledValue().toString();
-						for(int i=0; i<scale && i<unscaled.length(); i++)
-						{
-							if(unscaled.charAt(unscaled.length()-1-i) != '0')
-								throw new OverflowException(Environment.GetResourceString("Overflow_Int64"));
-						}
-					}
-					if(b.compareTo(MAX_INT64_BD) <= 0){
-						answer = b.longValue();
-					}
-					else{
-						//discard the highest bit
-						BigInteger bi = b.toBigInteger().and(MAX_INT64_BI).add(MAX_INT64_BI).add(BigInteger.ONE);
-						answer = bi.longValue();
-					}
-				}
+				// This branch runs when the style allows exponents and the normalized text
+				// contains an 'E', or when the style allows a decimal point and the normalized
+				// text contains a '.'.
+				answer = parseIntegralDecimal(normalizedString, type);
 			}
 			else {//dealing with regular string
 				// The sign is carried in the normalized text, so "-5" parses here and, for UInt64,
-				// fails the zero lower bound.
+				// fails the zero lower bound. A '.' reaches this branch only when the style does
+				// not allow a decimal point, and BigInteger rejects it.
 				BigInteger b = new BigInteger(normalizedString);
 				if((b.compareTo(MAX_INT64_BI) > 0 || b.compareTo(MIN_INT64_BI) < 0) && !type.Equals(Type.UInt64Type))
 					throw new OverflowException(Environment.GetResourceString("Overflow_Int64"));
@@ -146,4 +125,44 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Parses normalized text that may carry a decimal point and an exponent, such as "12.00" or
+	 * "1.20E1", and returns it as a long when its value is integral. Any nonzero fractional digit
+	 * left after applying the exponent throws, using the Int64 overflow message. "1.25E1" is 12.5,
+	 * unscaled 125 with scale 1, and its last digit 5 throws; "1.20E1" has only a trailing zero and
+	 * gives 12, as does "12.00". UInt64 values above Long.MAX_VALUE come back as the long with the
+	 * same 64 bits. A NumberFormatException from BigDecimal is left to the caller.
+	 */
+	private static long parseIntegralDecimal(String normalizedString, Type type)
+	{
+		long answer = 0l;
+		BigDecimal b = new BigDecimal(normalizedString);
+		if((b.compareTo(MAX_INT64_BD) > 0 || b.compareTo(MIN_INT64_BD) < 0) && !type.Equals(Type.UInt64Type))
+				throw new OverflowException(Environment.GetResourceString("Overflow_Int64"));
+		else if((b.compareTo(MAX_UINT64_BD) > 0 || b.compareTo(MIN_UINT64_BD) < 0) && type.Equals(Type.UInt64Type))
+			throw new OverflowException(Environment.GetResourceString("Overflow_UInt64"));
+		else{
+			if(b.scale() != 0)
+			{
+				//check if there is all zeros in decimal part(if it exists)	
+				int scale = b.scale();
+				String unscaled = b.unscaledValue().toString();
+				for(int i=0; i<scale && i<unscaled.length(); i++)
+				{
+					if(unscaled.charAt(unscaled.length()-1-i) != '0')
+						throw new OverflowException(Environment.GetResourceString("Overflow_Int64"));
+				}
+			}
+			if(b.compareTo(MAX_INT64_BD) <= 0){
+				answer = b.longValue();
+			}
+			else{
+				//discard the highest bit
+				BigInteger bi = b.toBigInteger().and(MAX_INT64_BI).add(MAX_INT64_BI).add(BigInteger.ONE);
+				answer = bi.longValue();
+			}
+		}
+		return answer;
+	}
 }
